The history delete/update adapter fails in unhelpful ways when it is handed something other than a real history record. A null entity ends in a NullPointerException, and any other object ends in a ClassCastException. Neither says whether a delete or an update was attempted, or what was passed. Both `bind` and the public `bindEntity` should reject such input with an IllegalArgumentException that names the operation and, where there is one, the wrong type. That makes a bad call from the data layer obvious. Valid history records must bind exactly as they do today.

The adapter serves two statements from one class. With `kind` 0 it deletes a row of `Historytb` by `Id`. With any other kind it rewrites the five columns of a row and uses the id again as the WHERE key. Room calls `bind(statement, entity)` with an `Object`. Today `bind` switches on `kind`, and both branches do the same thing: cast the entity to `HistoryRecord` and pass it to `bindEntity`. `bindEntity` is public, so code other than Room may call it directly.

Invalid input causes the trouble. If Room or a caller passes something that is not a `HistoryRecord`, the cast in `bind` throws a ClassCastException. If the entity is null, the cast succeeds, because casting null is legal. The first read of `record.historyId` in `bindEntity` then throws a NullPointerException. Neither failure says which statement was being prepared, and a reader has to dig through the trace to learn whether it was the delete or the update. A direct call to `bindEntity` with a null record fails the same way.

I want one clear failure for each case, raised before anything touches the statement. I add a small private `requireRecord(Object)` that `bind` uses in place of the bare cast. If the entity is not null and not a `HistoryRecord`, it throws an IllegalArgumentException whose message names the operation and the runtime class. It leaves null to `bindEntity`, so the null message exists in only one place. `bindEntity` gains a null check at its top, which also covers direct callers. A private `operationName()` returns "delete" for kind 0 and "update" otherwise, the same split `createQuery` and `bindEntity` already use. The messages therefore match what the statement actually does, including for odd kinds like 2 or -1, which the class comment says update.

While doing this I collapse the switch in `bind`. Its two branches are identical, and keeping them would only mean repeating the new call in both. The per-kind logic stays in `bindEntity`, which is where the kinds really differ. I considered keeping the cast and catching ClassCastException to rethrow. That hides the check behind exception handling, and it still leaves null to produce an NPE deep in the binding code. An explicit instanceof test is plainer.

I keep IllegalArgumentException rather than IllegalStateException. Nothing is wrong with the adapter's state; the problem is the argument Room or the caller supplied. The class comment and the `bindEntity` Javadoc both describe the contract, so I extend them to say that nulls and foreign types are rejected. I leave `kind`, `createQuery`, the SQL text, the bind order, the 1/0 medal encoding and the constructor alone, so the stored data and the statements are unchanged.

Examples. With kind 0 and the entity `"x"` (a String), the present code throws ClassCastException from the cast in `bind`. The new code throws IllegalArgumentException with the message "Cannot delete java.lang.String as a history row", and nothing has been bound. With kind 1 and a null entity, the present code gets through the cast and throws NullPointerException on `record.historyId`. The new code throws IllegalArgumentException "Cannot update a null history row" from the guard at the top of `bindEntity`. A valid `HistoryRecord` passes `requireRecord` unchanged and binds exactly as before: one long for delete, and five values plus the id for update.

There is one visible difference for callers, and it is deliberate: the exception type changes for invalid input, from ClassCastException or NullPointerException to IllegalArgumentException. I found no callers of this class that rely on the old types, and any caller that catches them would be catching a programming error. Room probably calls `bind` from `handle` and `handleMultiple` and lets exceptions propagate, so the new message reaches whoever triggered the write. A null element inside a list given to a multiple-delete now also fails with a readable message. It is worth checking later whether the DAO methods ever pass lists that can hold nulls.

A test should cover, for both kind 0 and kind 1: a null entity through `bind`, a null record straight into `bindEntity`, and a foreign object through `bind`. Each should give an IllegalArgumentException whose message contains "delete" or "update" as appropriate, and the foreign case should also contain the class name. The test should use a mocked `SupportSQLiteStatement` and verify that no bind call reaches it in these cases. It should also check that a normal record still produces `bindLong(1, id)` for delete, and the six bindings in order for update, including `bindNull` for a null `begin`.

Nothing else in the file has to move. `createQuery` is untouched, the helper methods are private, and `bindEntity` keeps its public signature, so code that calls it with real records behaves as it does today.

@@ -5,7 +5,8 @@
 
 import com.evneno.challenge.HistoryRoomdb;
 
-// kind 0 deletes a history row by id, any other kind updates the whole row
+// kind 0 deletes a history row by id, any other kind updates the whole row.
+// A null entity or one that is not a HistoryRecord is rejected with IllegalArgumentException.
 public final class HistoryMutationAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     public final int kind;
 
@@ -30,21 +31,34 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (kind) {
-            case 0:
-                bindEntity(statement, (HistoryRecord) entity);
-                return;
-            default:
-                bindEntity(statement, (HistoryRecord) entity);
-                return;
+        bindEntity(statement, requireRecord(entity));
+    }
+
+    // Room hands entities over as Object; anything but a HistoryRecord cannot fill the placeholders,
+    // so fail with the operation and the offending type instead of a bare cast error. Null passes
+    // through here and is rejected by bindEntity.
+    private HistoryRecord requireRecord(Object entity) {
+        if (entity != null && !(entity instanceof HistoryRecord)) {
+            throw new IllegalArgumentException("Cannot " + operationName() + " "
+                    + entity.getClass().getName() + " as a history row");
         }
+        return (HistoryRecord) entity;
+    }
+
+    // Same split as createQuery(): kind 0 deletes, every other kind updates.
+    private String operationName() {
+        return kind == 0 ? "delete" : "update";
     }
 
     /**
      * Bind indexes are 1-based and must follow the placeholder order in createQuery(). Delete binds only the
-     * id; update binds five columns, then the id again.
+     * id; update binds five columns, then the id again. A null record is rejected with
+     * IllegalArgumentException before anything is bound.
      */
     public final void bindEntity(SupportSQLiteStatement statement, HistoryRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException("Cannot " + operationName() + " a null history row");
+        }
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, record.historyId);
